The Chinese sign name lookup knows only one name per sign. Other common names, such as 魔羯座 or 山羊座 for 摩羯座, come back as Sagittarius, so the calendar can show the wrong sign. Please have 魔羯座, 山羊座, 宝瓶座, 牡羊座, 室女座, 天平座 and 人马座 resolve to their own sign. Results for null, unrecognised and already known names must stay as they are.

getTag switches directly on the name it receives, and its comment says the labels are the same names ConstellationManager stores. Several signs have more than one ordinary Chinese name, though. Anything that is not spelled exactly like a label reaches the default branch, which returns TAG_SAGITTARIUS. That fallback is tolerable for text that names no sign at all, but it is wrong for 魔羯座, which clearly names one. The calendar's constellation view holder passes bean.getName() to getTag and picks its image from the resulting tag, so a variant name would give a plausible but wrong icon and no hint that anything failed.

I want a small step ahead of the switch that turns a variant into the stored name and leaves everything else alone. Stacking extra labels in the existing switch would also work, but those labels are documented as matching the manager's names one for one, and mixing synonyms in would blur that. With a separate step, each synonym is stated only as another name for a stored name. I never have to repeat which tag belongs to a sign, so the two lists cannot disagree about tags.

Take 魔羯座. Today it matches no label, falls to default and gives TAG_SAGITTARIUS. With the step in place it becomes 摩羯座 first, and the first label then returns TAG_CAPRICORN. 山羊座 goes the same way. 人马座 is a different case: it already gives TAG_SAGITTARIUS, but only because the fallback happens to be that sign. Once it is mapped to 射手座 it gets the same tag on purpose, and it would stay right if the fallback were ever changed.

The null check stays in front, so the new step never switches on null, and a null name still yields TAG_AQUARIUS. A stored name such as 射手座 passes through unchanged, and so does text like "abc", which still ends at TAG_SAGITTARIUS. I am leaving the odd difference between the null and unmatched results alone, since it is a separate question and something may depend on it. Matching stays exact: I do not trim whitespace or accept names without the final 座, because nothing here suggests such input is expected. The comment on getTag does need correcting, since its promise that the model's name equals the input will hold only for stored names. For a synonym the model is the one for the same sign, under its stored name.

A test should check that each of the seven synonyms gives the same tag as its stored name. Comparing the two getTag results is better than spelling out tags, because it pins exactly the property I care about. It should also pin null to TAG_AQUARIUS, an unrelated string to TAG_SAGITTARIUS, and 摩羯座 to TAG_CAPRICORN. The 人马座 case would pass before the change too, so the others are what prove the fix.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * The Chinese names here are the same ones ConstellationManager stores, and each maps back to
-     * the tag its model carries. So getModel(getTag(name)) yields the model whose name equals the
-     * input.
+     * The Chinese names in the switch are the same ones ConstellationManager stores, and each maps
+     * back to the tag its model carries. So for a stored name, getModel(getTag(name)) yields the
+     * model whose name equals the input. Other common names of a sign are turned into the stored
+     * one first, and so yield the model of the same sign.
      */
     public static String getTag(String name) {
         // A null name yields the aquarius tag, while an unmatched name yields sagittarius.
         if (name == null) {
             return ConstellationConstant.TAG_AQUARIUS;
         }
-        switch (name) {
+        switch (toStoredName(name)) {
             case "摩羯座":
                 return ConstellationConstant.TAG_CAPRICORN;
             case "水瓶座":
@@ -87,4 +88,28 @@
                 return ConstellationConstant.TAG_SAGITTARIUS;
         }
     }
+
+    /**
+     * Turns another common name of a sign into the name ConstellationManager stores for it. Any
+     * other input, stored names included, is returned unchanged.
+     */
+    private static String toStoredName(String name) {
+        switch (name) {
+            case "魔羯座":
+            case "山羊座":
+                return "摩羯座";
+            case "宝瓶座":
+                return "水瓶座";
+            case "牡羊座":
+                return "白羊座";
+            case "室女座":
+                return "处女座";
+            case "天平座":
+                return "天秤座";
+            case "人马座":
+                return "射手座";
+            default:
+                return name;
+        }
+    }
 }
